The console capture and the recorder script's log only ever grow. The captured output holds everything printed in the JVM since the test class loaded, and the recorder keeps its log across reloads. A check such as "wait until X is printed" or "the log contains X" can therefore pass on text left by an earlier test, an earlier server or the script's life before a reload. Tests need a way to note a point first and then look only at what came after it. Existing callers must keep getting exactly what they get today.

The test support class tees System.out into a static ByteArrayOutputStream called console. The output() method decodes that whole buffer, and its comment says it covers everything printed since the class was loaded. await(String) polls until output() contains the given text. Because console is static and never cleared, its content outlives a single test. Within a test class, and across several servers started in one JVM, it keeps growing. So await(String) cannot tell a line that has just been printed from the same line printed minutes earlier.

The recorder script has the same weakness in a second place. Its comment says the log is "kept when it is evaluated again", because it starts from this.log || ''. After a reload, log(nyx) still holds the callbacks from before the reload, so contains(...) on it cannot show that a callback arrived afterwards. Tests that reload a script and then look for a callback in log(second) rely on the name being new. That holds today, but it stops holding as soon as the same callback is expected twice.

The obvious fix, clearing console between tests, is wrong here. The static block says the capture is meant to hold what the JVM prints however many servers a test class starts. Clearing it would also race with the stand-in server and connection threads that write to System.out at any moment. Resetting the script's log is ruled out as well, because keeping it across evaluations is the point of the recorder. The approach that fits both is a mark: a test reads how far the text has grown, acts, and then looks only at the text after that point. Nothing is ever thrown away.

For the console, mark() returns console.size() inside the same synchronized (console) block that the tee uses, so the count matches a consistent buffer. output(int mark) takes toByteArray() under the lock and decodes only bytes from mark to the end with UTF-8. The mark is a byte count, not a character count, because the buffer holds bytes and I want to slice before decoding. output() becomes output(0). new String(bytes, 0, bytes.length, UTF_8) is exactly what new String(bytes, UTF_8) gave, so every existing caller sees the same string.

One edge case: the tee writes byte by byte, and each byte takes the lock separately. In principle a mark could fall inside a multi-byte character that another thread is printing at that moment. Decoding from that offset would then produce a replacement character at the start of the slice. That is harmless for contains checks on ASCII protocol text such as "system.multicall [[{", and I accept it rather than add buffering to the tee. A negative mark, or one beyond the buffer, can only be a caller mistake, since the buffer never shrinks. For those I throw IllegalArgumentException with the mark and the size, rather than silently returning an empty string that would make a test wait in vain for thirty seconds.

For waiting I add await(int mark, String text), which polls output(mark).contains(text) through the existing await(Callable<Boolean>, String). It inherits the same thirty-second deadline and fail() behaviour. The description passed along is the text plus the mark, so a failure reads "Waited in vain for X since mark N". That makes it clear the text may well have appeared before the mark. The overload does not clash with await(Callable<Boolean>, String): an int argument cannot match a lambda parameter, and the one-argument await(String) is untouched.

The recorder's log gets the matching pair. mark(JavaNyx nyx) reads the engine's "log" binding and returns its length. If the binding is absent, because the script is not the recorder or has not run yet, it returns 0. It must not return the length of "null", which is what String.valueOf would give. A mark of 4 taken before the recorder starts would wrongly skip the first four characters of the real log. log(JavaNyx nyx, int mark) likewise treats an absent binding as an empty log and returns the substring from mark. A mark beyond the current length throws, with a message giving both numbers. That case means the log shrank, which the recorder never does, or that a mark from one script was used on another. Here the mark is a character count, because the log is a script string and not a byte buffer.

Here is an example for the log. After the stand-in injects "PlayerConnect bob Bobby", the recorder's log is "PlayerConnect(bob,Bobby,false) ", which is 14 + 15 + 2 = 31 characters. A test calls mark(nyx) and gets 31, then triggers a reload, and the log becomes "PlayerConnect(bob,Bobby,false) UnLoad() ". Today log(nyx) returns the whole string, so contains("PlayerConnect") is true whether or not the server sent a second connect. With the mark, log(nyx, 31) returns "UnLoad() ". A second PlayerConnect only shows up there if it really came after the reload.

Here is an example for the console. Say the first test in a class makes the server print a line with "PlayerConnect", and the buffer then holds 1200 bytes. A second test injects the same event and calls await("PlayerConnect"). It returns on its first poll, before the server has done anything. If the second test calls mark() first, gets 1200 and then calls await(1200, "PlayerConnect"), it polls output(1200). That is empty or unrelated until the new line is printed.

Beyond the new methods, the only other thing that needs updating is comments. The RECORDER comment should point to the log mark, since that is the way to cope with "kept when it is evaluated again". output()'s comment still holds as written. The static block comment about what the JVM prints being kept also still holds, because nothing is cleared. log(JavaNyx), eval and the process helpers are unchanged.

A test of the support itself should pin down a few things. mark() followed by System.out.println("x") gives output(mark) equal to "x" plus the line separator. output(0) equals output(). mark(nyx) is 0 before the recorder runs. After a reload, log(nyx, mark) holds only the new callbacks. An out-of-range mark fails fast instead of waiting.

@@ -23,7 +23,10 @@
 
     public static final String PASSWORD = "secret";
 
-    /** A script that records every callback it gets into the global log, e.g. "PlayerConnect(bob,Bobby,false) ", kept when it is evaluated again */
+    /**
+     * A script that records every callback it gets into the global log, e.g. "PlayerConnect(bob,Bobby,false) ", kept when it is evaluated again;
+     * take mark(JavaNyx) first and read log(JavaNyx, int) to see only what came after
+     */
     public static final String RECORDER = "var nadeo = new com.belrelix.trackmania.scriptnyx.api.NadeoApi(this);\n"
             + "var log = this.log || '';\n"
             + "var callbacks = com.belrelix.trackmania.scriptnyx.api.NadeoApi.CALLBACKS;\n"
@@ -78,8 +81,24 @@
 
     /** Everything printed in this JVM since this class was loaded */
     public static String output() {
+        return output(0);
+    }
+
+    /** A mark of how much this JVM has printed so far, in bytes, to pass to output(int) or await(int, String) */
+    public static int mark() {
         synchronized (console) {
-            return new String(console.toByteArray(), StandardCharsets.UTF_8);
+            return console.size();
+        }
+    }
+
+    /** What this JVM has printed since the given mark, so text printed by earlier tests or servers does not count */
+    public static String output(int mark) {
+        synchronized (console) {
+            byte[] bytes = console.toByteArray();
+            if (mark < 0 || mark > bytes.length) {
+                throw new IllegalArgumentException("No such mark: " + mark + " of " + bytes.length + " bytes printed");
+            }
+            return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
         }
     }
 
@@ -118,8 +137,29 @@
         return String.valueOf(nyx.getScriptEngine().get("log"));
     }
 
+    /** A mark of how long the recorder's log is so far, 0 while it has none, to pass to log(JavaNyx, int) */
+    public static int mark(JavaNyx nyx) {
+        Object log = nyx.getScriptEngine().get("log");
+        return log == null ? 0 : String.valueOf(log).length();
+    }
+
+    /** The callbacks the recorder has logged since the given mark, so those from before a reload do not count */
+    public static String log(JavaNyx nyx, int mark) {
+        Object log = nyx.getScriptEngine().get("log");
+        String text = log == null ? "" : String.valueOf(log);
+        if (mark < 0 || mark > text.length()) {
+            throw new IllegalArgumentException("No such mark: " + mark + " of " + text.length() + " characters logged");
+        }
+        return text.substring(mark);
+    }
+
     public static void await(String text) throws Exception {
         await(() -> output().contains(text), text);
+    }
+
+    /** Waits until the text is printed after the mark, not merely at some time before it */
+    public static void await(int mark, String text) throws Exception {
+        await(() -> output(mark).contains(text), text + " since mark " + mark);
     }
 
     public static void await(Callable<Boolean> condition, String what) throws Exception {
